When two laser beams pass near each other, the clash effect is all or nothing. It appears at full strength as soon as the beams come within a fixed distance and vanishes as soon as they leave it, so sweeping beams make it pop. It also ignores beam thickness: a pair of heavy beams gets the same reach and the same small burst as a pair of thin ones. The clash should fade in as beams approach, and its reach and size should follow how wide the beams are. Beams of width scale 1 that actually cross should look as they do today.

The clash effect hangs on one comparison. For each pair, the code takes the squared distance between the closest points of the two segments and skips the pair when that value is above 0.45, which is a distance of about 0.67 blocks. Everything that passes is drawn with constant alphas: 175 for the white streaks, 90 for the tinted ones and 50 for the blob, plus a 0.45 chance of a spark. Nothing after the comparison knows how close the beams were.

That explains the pop. Take two beams whose closest points are 0.6 blocks apart. The squared distance is 0.36, so they pass and get the whole burst at full alpha. At 0.7 blocks the squared distance is 0.49 and they get nothing. Players turn their heads continuously, so a beam sweeping past another crosses that edge in a single frame, and near-misses flicker between the two states.

The second gap is in the record itself. Each beam leaves ten floats: origin, end, color and age. The width scale of the beam is not among them, so the clash pass could not react to thickness even if it wanted to. The streak offsets of 0.4 and 0.32 blocks and the widths of 0.05, 0.13 and 0.34 are therefore the same for every pair, and a burst that suits thin beams probably gets lost inside thick ones.

I want one measure for each need. From the distance I derive a strength between 0 and 1 that scales opacity and spark chance. From the average width scale of the pair I derive a reach, which replaces the fixed limit, and a size factor, which scales the streaks and the thickness of everything drawn. Keeping the two separate means a glancing pass of thick beams gives a large faint burst rather than a small bright one, which is how I would expect it to read.

The present look is my reference point, so the formulas have to meet it at width scale 1. Reach is 0.58 plus 0.09 times the average scale, which gives 0.67 there, practically the existing limit. Size is 0.75 plus 0.25 times the average scale, which gives exactly 1. Linear growth with a constant part also means that a scale of 0 still has a sensible reach of 0.58 and a size of 0.75, so neither the division by reach nor the streak geometry degenerates.

For strength I considered a plain ramp from 1 at contact to 0 at the reach. The trouble is that beams rarely meet exactly, so nearly every clash would come out dimmer than it does now. Doubling the ramp and clamping it to 1 keeps the inner half of the reach at full strength and confines the fade to the outer half. At width scale 1 the effect is then unchanged up to about 0.335 blocks, which covers beams that really cross.

With numbers: two beams of scale 1 at 0.3 blocks give an unclamped value of about 1.1, so strength is 1, size is 1 and the alphas stay 175, 90 and 50. At 0.6 blocks strength is about 0.21, and the alphas become 36, 18 and 10 with a spark chance of about 0.09, where today the same pair gets the full burst. By the time the distance reaches 0.67 the effect has already faded to nothing, so the cutoff is no longer something you can see.

Two beams of scale 4 show the other half. At 0.8 blocks apart the squared distance is 0.64, so today they are skipped. With the new reach of 0.94 they get a strength of about 0.3, with streaks at 1.75 times the present length and thickness and a white alpha of 52. If they cross outright, they get the usual alphas at that larger size. For a mixed pair, say scales 4 and 0, the average of 2 gives a reach of 0.76 and a size of 1.25, independent of which beam comes first in the list.

The price is that thin beams change slightly too. Two beams of scale 0 at 0.62 blocks show a clash today and will show none, and when they cross their burst is a quarter smaller. I accept that, because following the width has to work in both directions, and shifting the formulas to protect thin beams would move the reference at scale 1.

For carrying the width I append the scale as an eleventh float at index 10. The existing indices stay where they are, so the color averaging and shared age need no attention. A dedicated type for the record would read better, but it would touch every access in the clash pass for no visible gain, and that is a separate cleanup. I store the raw scale rather than a pulsed width, because a pulsing reach would make the edge of the effect breathe in and out.

Some details need care. Drawing short segments is subject to a 0.1-block minimum, so I leave the vertical blob segment at its 0.2-block length and scale only its thickness. The size factor must multiply the pulse rather than replace it, so the shimmer between 0.6 and 1.0 survives. Spark velocity stays as it is; only the chance follows the strength. Several comments also quote the old facts: the ten-float layout, the limit of sqrt(0.45), the fixed blob alpha, and the worked example for the closest points, which declares a distance of 1 to be no clash. That last claim depends on width from now on, since a reach above 1 is possible for an average scale above roughly 4.7, so each of them has to be restated.

A test should pin the numbers rather than pixels: at scale 1, full strength at 0.3 blocks, a partial value near 0.21 at 0.6 and nothing at 0.7; at scale 4, a visible but faint clash at 0.8. It should also check that swapping the two beams leaves reach and size unchanged. In the game, the thing to look at is a slow sweep of one beam past another, which should brighten and dim without a jump.

@@ -3,9 +3,9 @@
  * in ClientColoredLaserBeams whose entity is loaded. The client tick hook advances that registry.
  * The render hook reads it, finds two eye origins and pulsing widths per user, and draws three
  * nested layers per eye plus a flare at the hit point. Each drawn beam leaves a record of its
- * origin, end, color and age, and renderBeamClashes uses these after the loop to mark pairs of
- * beams that pass close together. All geometry goes through renderBeam, quad and vertex into one
- * buffer, which is flushed once at the end.
+ * origin, end, color, age and width scale, and renderBeamClashes uses these after the loop to mark
+ * pairs of beams that pass close together, more faintly the further apart they are. All geometry
+ * goes through renderBeam, quad and vertex into one buffer, which is flushed once at the end.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -81,8 +81,8 @@
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         float partialTick = event.getPartialTick();
-        // Each record holds ten floats: origin x, y, z, end x, y, z, red, green, blue and age, the
-        // index layout renderBeamClashes reads.
+        // Each record holds eleven floats: origin x, y, z, end x, y, z, red, green, blue, age and
+        // width scale, the index layout renderBeamClashes reads.
         List<float[]> liveBeams = new ArrayList<>();
 
         for (Map.Entry<Integer, ClientColoredLaserBeams.BeamInfo> entry : ClientColoredLaserBeams.active()) {
@@ -128,7 +128,8 @@
             // exactly two entries, which this indexing relies on.
             Vec3 laserOrigin = eyes[0].m_82549_(eyes[1]).m_82490_(0.5D);
             liveBeams.add(new float[]{(float) laserOrigin.f_82479_, (float) laserOrigin.f_82480_, (float) laserOrigin.f_82481_,
-                    (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_, info.red, info.green, info.blue, age});
+                    (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_, info.red, info.green, info.blue, age,
+                    info.widthScale});
         }
 
         // Clashes are tested only after every record is collected, so beams from different
@@ -172,8 +173,9 @@
 
     /**
      * Tests each unordered pair once (j starts after i), so n beams cost n(n-1)/2 segment tests; a
-     * pair whose closest points are within sqrt(0.45), about 0.67 blocks, gets a clash effect at
-     * their midpoint.
+     * pair whose closest points are within reach of each other gets a clash effect at their
+     * midpoint. Reach and size grow with the average width scale of the pair, and the effect fades
+     * out over the outer half of the reach.
      */
     private static void renderBeamClashes(VertexConsumer consumer, Matrix4f matrix, ClientLevel level, List<float[]> beams) {
         for (int i = 0; i < beams.size(); i++) {
@@ -183,8 +185,15 @@
                 Vec3[] closest = closestPoints(
                         new Vec3(a[0], a[1], a[2]), new Vec3(a[3], a[4], a[5]),
                         new Vec3(b[0], b[1], b[2]), new Vec3(b[3], b[4], b[5]));
-                double distanceSqr = closest[0].m_82557_(closest[1]);
-                if (distanceSqr > 0.45D) {
+                double distance = Math.sqrt(closest[0].m_82557_(closest[1]));
+                // Averaging the two width scales keeps the result independent of beam order. Reach
+                // is 0.67 blocks at width scale 1 and 0.94 at width scale 4.
+                float width = (a[10] + b[10]) * 0.5F;
+                float reach = 0.58F + width * 0.09F;
+                // Strength is 1 up to half the reach, then falls linearly to 0 at the full reach,
+                // so a clash fades in and out instead of popping.
+                float strength = (float) Mth.m_14008_(2.0D * (1.0D - distance / reach), 0.0D, 1.0D);
+                if (strength <= 0.0F) {
                     continue;
                 }
 
@@ -198,19 +207,31 @@
                 int red = brighten((int) ((a[6] + b[6]) * 0.5F), 90);
                 int green = brighten((int) ((a[7] + b[7]) * 0.5F), 90);
                 int blue = brighten((int) ((a[8] + b[8]) * 0.5F), 90);
+                // Size is 1 at width scale 1 and 1.75 at width scale 4. It stretches the streaks
+                // and, together with the pulse, thickens every segment of the clash.
+                float size = 0.75F + width * 0.25F;
+                float thickness = clashPulse * size;
+                // Strength only lowers opacity here, so a glancing clash of wide beams is large
+                // but faint.
+                int coreAlpha = (int) (175 * strength);
+                int shellAlpha = (int) (90 * strength);
+                int blobAlpha = (int) (50 * strength);
                 // Three crossing streaks sit 2.094 radians (a third of a turn) apart in phase,
                 // each a thin white core inside a wider tinted shell through the center.
                 for (int k = 0; k < 3; k++) {
                     float phase = sharedAge * 0.35F + k * 2.094F;
-                    Vec3 offset = new Vec3(Mth.m_14089_(phase) * 0.4D, Mth.m_14031_(phase * 1.3F) * 0.32D, Mth.m_14031_(phase) * 0.4D);
-                    renderBeam(consumer, matrix, center.m_82546_(offset), center.m_82549_(offset), 255, 255, 255, 175, 0.05F * clashPulse);
-                    renderBeam(consumer, matrix, center.m_82546_(offset), center.m_82549_(offset), red, green, blue, 90, 0.13F * clashPulse);
+                    Vec3 offset = new Vec3(Mth.m_14089_(phase) * 0.4D, Mth.m_14031_(phase * 1.3F) * 0.32D, Mth.m_14031_(phase) * 0.4D)
+                            .m_82490_(size);
+                    renderBeam(consumer, matrix, center.m_82546_(offset), center.m_82549_(offset), 255, 255, 255, coreAlpha, 0.05F * thickness);
+                    renderBeam(consumer, matrix, center.m_82546_(offset), center.m_82549_(offset), red, green, blue, shellAlpha, 0.13F * thickness);
                 }
-                // This 0.2-block vertical segment is wide and faint (width 0.34 times the pulse,
-                // alpha 50), so it reads as a glow blob, and its length clears the 0.1 minimum.
+                // This 0.2-block vertical segment is wide and faint (width 0.34 times the
+                // thickness, alpha at most 50), so it reads as a glow blob. Its length is not
+                // scaled by size, so it always clears the 0.1 minimum.
                 Vec3 vertical = new Vec3(0.0D, 0.1D, 0.0D);
-                renderBeam(consumer, matrix, center.m_82546_(vertical), center.m_82549_(vertical), red, green, blue, 50, 0.34F * clashPulse);
-                if (level.f_46441_.m_188501_() < 0.45F) {
+                renderBeam(consumer, matrix, center.m_82546_(vertical), center.m_82549_(vertical), red, green, blue, blobAlpha, 0.34F * thickness);
+                // Fainter clashes also throw fewer sparks.
+                if (level.f_46441_.m_188501_() < 0.45F * strength) {
                     level.m_7106_(ModParticles.STORM_SPARK.get(), center.f_82479_, center.f_82480_, center.f_82481_,
                             (level.f_46441_.m_188500_() - 0.5D) * 0.4D,
                             (level.f_46441_.m_188500_() - 0.5D) * 0.4D,
@@ -240,7 +261,7 @@
         double denom = a * e - b * b;
         // Near-parallel segments (denom near zero) fix s at 0. Example: p (0,0,0) to (2,0,0) and q
         // (1,-1,1) to (1,1,1) give a=4, e=4, b=0, c=-2, f=2, so s=0.5 and t=0.5, points (1,0,0)
-        // and (1,0,1), distance squared 1, no clash.
+        // and (1,0,1), distance 1, beyond the 0.67 clash reach of two beams at width scale 1.
         double s = denom > 0.000001D ? Mth.m_14008_((b * f - c * e) / denom, 0.0D, 1.0D) : 0.0D;
         // If t falls outside [0,1], it is clamped and s is recomputed against that endpoint of the
         // second segment.
